The session context knows active XMLA requests only as a bare collection of ids. If two requests with the same client UUID overlap, the first to finish wipes the id, so the one still running disappears from the active requests and a session-wide cancel can miss it. The session also cannot say how long anything has been running. An id should stay active until every request registered under it has been removed, and server code should be able to ask the session which active requests have been running for at least a given time. Existing callers must keep working unchanged.

The session context keeps its active requests in a `HashSet<String>` guarded by its own monitor. `addActiveRequest` puts a UUID in, `removeActiveRequest` takes it out, and `getActiveRequests` hands back a copy. The locking is sound. What is weak is the model: a set of ids answers whether an id was seen, not how many requests stand behind it or since when.

The comment in `addActiveRequest` states the first gap outright: adding a UUID that is already present changes nothing, because the set holds each id once. Removal has no matching notion, so a single `remove` undoes any number of additions. The id passed in is the client's UUID, taken by the query handler from `request.getClientUUID()`, so this class has no means of ensuring that it is unique among overlapping requests. A client that sends the same request again while the first is still in work is probably enough to produce an overlap.

Take "q1" registered twice and then removed once. Under the present lines the set is {"q1"} after both additions and empty after the one removal, although one request is still running. The cancel handler reads `getActiveRequests()`, so it gets nothing to act on. With a count per id, the additions bring "q1" to 2, the first removal brings it to 1 and the snapshot still holds "q1"; the second removal brings it to 0 and the id goes away.

The second gap is time. Nothing is recorded when a request is registered, so no caller can separate a query that has just begun from one that has been occupying the engine for minutes. The session context is the natural place to keep this, since it already receives the start and the end of each request. Having every caller maintain its own table of start times beside this one would duplicate the bookkeeping and invite the two to drift apart.

I replace the set with a `HashMap` from UUID to a small private `ActiveRequest` that holds the start reading and the number of registrations. Two parallel maps, one for counts and one for times, would have to be updated in step for no benefit. A `ConcurrentHashMap` is tempting, but the count and the entry's presence must change together, and it rejects null keys, whereas the present `HashSet` accepts a null id. I don't know that every request carries a client UUID, so a plain `HashMap` under the existing style of lock is the safer match.

The entries are mutable, so the lock now protects their fields as well as the map. The counter is raised and lowered only inside the synchronized blocks, and the entries never leave the class: both query methods return sets of strings. I put that rule into the field comment, because the thread-safe annotation on the class depends on it.

With overlapping registrations I have to decide which start time counts. I keep the first one for as long as the id stays active. Tracking each registration's own start would need removal to say which of them ended, and `removeActiveRequest` receives only the UUID. The reading therefore means how long the id has been active without a break. Once the count reaches zero the entry is dropped, so a later reuse of the same UUID begins with a fresh time.

For the clock I use `System.nanoTime()`, not the wall clock, because only elapsed time matters and an adjustment of the system time must not make a query look older or younger. Comparing the difference `now - startNanos` with the threshold is the form that is safe for that counter. The new query, `getActiveRequestsRunningFor`, takes a duration with a `TimeUnit`, so that a caller cannot mix up seconds and milliseconds. It reads the clock once under the lock, so every entry is judged against the same instant and no start can be later than that reading.

As an example, suppose "q1" is registered at second 0 and "q2" at second 40, and the session is asked at second 60. Today the only available answer is {"q1", "q2"} with no hint of age. Asking for requests running for at least 30 seconds gives {"q1"}, since "q1" has 60 seconds behind it and "q2" only 20. The bound is inclusive, and a duration of zero returns every active request.

For existing callers the signatures stay put. `getActiveRequests` still returns an independent `HashSet` copy with each id once, so the cancel handler does not see duplicates. Removing an id that was never registered still does nothing. The one visible difference is that an id added twice needs two removals. That relies on every add being paired with a remove; the query handler makes both calls with the same id, but I still have to check that its removal also happens when execution fails.

A test should pin down the overlap first: two additions, one removal, id still present; second removal, id gone. It should also cover removal of an unknown id, and that changing a returned set leaves the session untouched. For the time query, a zero duration returning everything and a very long one returning nothing can be checked without sleeping. A reuse after complete removal deserves a case too, since a leftover entry would carry an old start time.

@@ -4,8 +4,11 @@
 import rallemex.common.thread.CdThreadSupportLevel;
 import rallemex.xmla.model.proxy.IXmlaSessionContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -28,10 +31,11 @@
     private final HttpSession httpSession;
     private final String sessionId;
     /**
-     * Plain HashSet guarded by synchronizing on the set itself, which is how the class keeps its
-     * thread-safe claim.
+     * Active requests by UUID. Plain HashMap guarded by synchronizing on the map itself, which is
+     * how the class keeps its thread-safe claim. The counters in the entries are guarded by the
+     * same lock, so entries must never be handed out.
      */
-    private final Set<String> activeRequests = new HashSet<>();
+    private final Map<String, ActiveRequest> activeRequests = new HashMap<>();
 
     public XmlaQuerySessionContext(@Nullable HttpSession httpSession, String sessionId) {
         this.httpSession = httpSession;
@@ -58,25 +62,34 @@
     }
 
     /**
-     * adds an active XMLA request
+     * adds an active XMLA request; each call must be matched by one removal
      *
      * @param uuid the request UUID
      */
     public void addActiveRequest(String uuid) {
         synchronized (activeRequests) {
-            // Adding a UUID that is already present changes nothing; the set holds each id once.
-            activeRequests.add(uuid);
+            ActiveRequest request = activeRequests.get(uuid);
+            if (request == null) {
+                request = new ActiveRequest(System.nanoTime());
+                activeRequests.put(uuid, request);
+            }
+            // Overlapping requests may share a UUID; the first one sets the start time.
+            request.registrations++;
         }
     }
 
     /**
-     * removes an active XMLA request
+     * removes an active XMLA request; the UUID stays active until all requests added under it
+     * are removed
      *
      * @param uuid the request UUID
      */
     public void removeActiveRequest(String uuid) {
         synchronized (activeRequests) {
-            activeRequests.remove(uuid);
+            ActiveRequest request = activeRequests.get(uuid);
+            if (request != null && --request.registrations == 0) {
+                activeRequests.remove(uuid);
+            }
         }
     }
 
@@ -88,8 +101,29 @@
         synchronized (activeRequests) {
             // Returns a copy made under the lock, so callers can iterate it while requests are
             // added or removed.
-            return new HashSet<>(activeRequests);
+            return new HashSet<>(activeRequests.keySet());
         }
+    }
+
+    /**
+     * gets the current active XMLA requests that have been running for at least the given time
+     *
+     * @param duration the minimum running time
+     * @param unit the unit of the duration
+     * @return the requests
+     */
+    public Set<String> getActiveRequestsRunningFor(long duration, TimeUnit unit) {
+        long minNanos = unit.toNanos(duration);
+        Set<String> result = new HashSet<>();
+        synchronized (activeRequests) {
+            long now = System.nanoTime();
+            for (Map.Entry<String, ActiveRequest> entry : activeRequests.entrySet()) {
+                if (now - entry.getValue().startNanos >= minNanos) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,4 +131,18 @@
         // Printing the context shows only the session id.
         return sessionId;
     }
+
+    /**
+     * Bookkeeping for one UUID while at least one request runs under it.
+     */
+    private static final class ActiveRequest {
+
+        // System.nanoTime() of the first registration; only differences to it are meaningful.
+        private final long startNanos;
+        private int registrations;
+
+        private ActiveRequest(long startNanos) {
+            this.startNanos = startNanos;
+        }
+    }
 }
